When a blacklisted action is stripped from the menus, popup menus and toolbar, the leftovers stay. A submenu whose only entries were blacklisted remains as an empty entry. Separators collapse only in the direct children of top-level menus, so deeper submenus, the popup's own items and the toolbar can still show two separators in a row.

After a rebuild, a menu or submenu emptied by the blacklist should disappear. Separator runs should collapse to one at every level and in the toolbar. Menus that were already empty should stay.

Today the three rebuild methods share one pattern. For each blacklisted Action they walk the components backwards and remove any JMenuItem or ToolButton whose action is that instance. `removeMenuItem` recurses into submenus, so the removal itself reaches every depth. The follow-up tidying does not. `removeDoubleSeparators(JMenu)` looks only at the direct menu components of the menu it is given and never descends. `rebuildMenu` calls it once per top-level menu, and `rebuildPopupMenu` calls it once per submenu sitting directly in the popup. The popup's own separators are never looked at, as its comment admits. `rebuildToolbar` does no separator work at all.

The second gap is empty containers. `removeMenuItem` removes the matching item and then moves on. If that item was the only entry of a submenu, the submenu stays in its parent with nothing inside, or with only separators. The user sees an arrow that opens an empty popup. This matters for the current blacklist. `hivisionItem` is blacklisted whenever no HiVision installation is found, so a submenu that groups HiVision entries would be left as such a shell on every machine without it.

Take a menu holding the entries X, a separator S1, a submenu Ext that contains only `hivisionItem`, a separator S2, and Y. Under the present lines, `hivisionItem` is removed from Ext. Ext stays, empty, and the top-level menu still reads X, S1, Ext, S2, Y. Because Ext sits between the two separators, no collapse happens either. Under the new lines, Ext is removed once it is emptied. The menu becomes X, S1, S2, Y, and the separator pass turns it into X, S2, Y.

A popup example: A, S, `hivisionItem`, S, B directly in the popup. Today the item goes and the popup is left with A, S, S, B, because only submenus get the separator pass. With the change the popup itself is scanned and ends as A, S, B.

For removing empty submenus I only want to remove what the blacklist emptied. A submenu might be filled lazily, for example by a menu listener when it opens, and could legitimately have no children at rebuild time. Removing every empty JMenu would break such a menu. So `removeMenuItem` will report whether it removed anything in that menu or below it. The caller removes a submenu only when that report is true and nothing but separators remains. A submenu that was empty beforehand reports false and stays. The test is a small helper, `containsOnlySeparators`, which answers true for no children at all or for separators only. A submenu left with just a separator is as useless as an empty one.

The same rule applies at each level. Inside `removeMenuItem` a nested submenu is checked after its recursive call. In `rebuildPopupMenu` the submenus directly in the popup are checked. In `rebuildMenu` the top-level menus of the bar are checked too, and an emptied one is removed with `bar.remove(menuIndex)`. When a submenu is removed this way, the loop continues to the next index. That skips the action comparison that follows, which would otherwise try to remove a component that is already gone. Because the loops run backwards, removing the current index does not disturb the indices still to be visited.

With several blacklisted actions, a submenu may be thinned by the first action and emptied by the second. On the second pass `removeMenuItem` removes something and the submenu is empty, so it goes then. No separate final sweep is needed.

For separators I considered repeating the existing loop in three places, over menu components, popup components and toolbar components. Instead I turn the loop into one that works on any `java.awt.Container` through `getComponentCount`, `getComponent` and `remove(int)`. Whenever it meets a JMenu it recurses into it. The JMenu overload keeps its signature and delegates to the menu's popup. It does so only when `getMenuComponentCount` is above zero, so calling `getPopupMenu` does not create a popup for a menu that never had one. The existing calls in `rebuildMenu` pass a JMenu and so pick the more specific overload. `rebuildPopupMenu` and `rebuildToolbar` pass their own component and reach the Container version. Swing's popup and toolbar separators both extend JSeparator, so the existing `instanceof JSeparator` test covers them without change.

The collapsing rule itself stays exactly as it is: scanning backwards, a separator directly before another separator is removed, so each run keeps one. A,S,S,S,B still becomes A,S,B. A single leading or trailing separator still stays. I deliberately do not trim those edge separators. That would change menus that were built with them on purpose and have nothing to do with the blacklist.

The loop in `rebuildPopupMenu` that called the separator pass on each direct submenu is replaced by a single call on the popup itself. That call covers the popup's own items and every submenu below it, so nothing the old loop did is lost. In `rebuildToolbar` the call comes after all blacklisted buttons are gone, so it sees the final layout. The toolbar comment saying other components stay has to mention that surplus separators are now collapsed. The popup comment about separators only inside submenus is no longer true either and has to go.

Callers notice only the visible result. `IndHiVisionMenuBar`, `MapEditBaseMenu` and `IndHiVisionToolBar` call their rebuild method on themselves and get tidier components back. The signatures are unchanged. `actionIsInBlacklist`, which `IndHiVisionPanel` uses, is untouched, and so is `getMenuBlackList`, so the OS and installation checks behave as before. `removeMenuItem` now returns a boolean, but it is private, so nothing outside depends on it being void. When the blacklist is empty, as on an operating system that is neither Windows nor Linux, the removal loops do nothing. The separator passes still run, but they only act where a run of separators already existed.

One edge case: the JMenuItem check still runs for a submenu that was not removed. A JMenu whose own action is blacklisted is still removed after its contents are cleaned, as before. If the submenu was both emptied and had a blacklisted action, the emptiness check removes it first and the `continue` prevents a second removal attempt. Removing a component through the popup container's `remove(int)` is what `JMenu.remove` does internally, so the removal path is equivalent.

A test should build a menu bar with a top-level menu holding a submenu whose only item carries a given action, with separators on both sides. It should override `getMenuBlackList` in a subclass to return that action, rebuild, and assert that the submenu is gone and the separators are reduced to one. A second case keeps a submenu that starts empty and asserts it survives. Further cases cover a popup with a separator run at its own level, a toolbar with two separators around a blacklisted ToolButton, and a separator run two submenus deep, which today stays doubled.

@@ -8,6 +8,7 @@
 import com.renvaza.ihivision.gui.component.MapEditBaseMenu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +35,19 @@
     public void rebuildMenu(IndHiVisionMenuBar bar) {
 
         // Blacklisted items are removed from every menu and submenu, then the separators left
-        // behind are collapsed. Loops run backwards so that removals do not shift indices still to
-        // be visited.
+        // behind are collapsed at every level. A menu or submenu that this leaves without any
+        // entry but separators is removed too; menus that were empty beforehand stay. Loops run
+        // backwards so that removals do not shift indices still to be visited.
         for (Action key : getMenuBlackList()) {
 
             for (int menuIndex = bar.getComponentCount() - 1; menuIndex >= 0; menuIndex--) {
                 Component menu = bar.getComponent(menuIndex);
 
                 if (menu instanceof JMenu) {
-                    removeMenuItem((JMenu) menu, key);
+                    JMenu thisMenu = (JMenu) menu;
+                    if (removeMenuItem(thisMenu, key) && containsOnlySeparators(thisMenu)) {
+                        bar.remove(menuIndex);
+                    }
                 }
             }
 
@@ -64,12 +69,16 @@
     public void rebuildPopupMenu(MapEditBaseMenu menu) {
         for (Action key : getMenuBlackList()) {
 
-            // Items directly in the popup are checked as well as submenus. Separators are
-            // collapsed only inside submenus, not in the popup itself.
+            // Items directly in the popup are checked as well as submenus. A submenu that this
+            // leaves without any entry but separators is dropped from the popup.
             for (int menuIndex = menu.getComponentCount() - 1; menuIndex >= 0; menuIndex--) {
                 Component thisMenuItem = menu.getComponent(menuIndex);
                 if (thisMenuItem instanceof JMenu) {
-                    removeMenuItem((JMenu) thisMenuItem, key);
+                    if (removeMenuItem((JMenu) thisMenuItem, key)
+                            && containsOnlySeparators((JMenu) thisMenuItem)) {
+                        menu.remove((JMenuItem) thisMenuItem);
+                        continue;
+                    }
                 }
 
                 // A JMenu is also a JMenuItem, so a submenu whose own action is blacklisted is
@@ -81,12 +90,8 @@
                 }
             }
         }
-        for (int menuIndex = menu.getComponentCount() - 1; menuIndex >= 0; menuIndex--) {
-            Component thisMenuItem = menu.getComponent(menuIndex);
-            if (thisMenuItem instanceof JMenu) {
-                removeDoubleSeparators((JMenu) thisMenuItem);
-            }
-        }
+        // The popup itself and every submenu below it are scanned for runs of separators.
+        removeDoubleSeparators(menu);
     }
 
 
@@ -98,7 +103,8 @@
     public void rebuildToolbar(IndHiVisionToolBar bar) {
 
         for (Action key : getMenuBlackList()) {
-            // Only ToolButtons are compared, by Action identity. Other toolbar components stay.
+            // Only ToolButtons are compared, by Action identity. Other toolbar components stay,
+            // apart from surplus separators collapsed below.
             for (int i = bar.getComponentCount() - 1; i >= 0; i--) {
                 Component button = bar.getComponent(i);
 
@@ -109,6 +115,9 @@
                 }
             }
         }
+
+        // Removed buttons may leave separators next to each other; each run keeps one.
+        removeDoubleSeparators(bar);
     }
 
     /**
@@ -130,21 +139,39 @@
      */
     private void removeDoubleSeparators(JMenu menu) {
 
+        // Only menus that already hold entries are scanned, so no popup is created for an empty
+        // menu.
+        if (menu.getMenuComponentCount() > 0) {
+            removeDoubleSeparators(menu.getPopupMenu());
+        }
+    }
+
+    /**
+     * Sucht im uebergebenem Container nach doppelten Seperator und Loescht diese, auch in
+     * enthaltenen Untermenues
+     *
+     * @param container menu popup, popup menu or toolbar
+     */
+    private void removeDoubleSeparators(Container container) {
+
         // Scanning backwards, a separator directly before another separator is removed, so each
         // run keeps one. For example A,S,S,S,B becomes A,S,B. A single leading or trailing
-        // separator stays.
+        // separator stays. Nested submenus are cleaned the same way.
         boolean isSecondOne = false;
 
-        for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
-            Component item = menu.getMenuComponent(i);
+        for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+            Component item = container.getComponent(i);
             if (item instanceof JSeparator) {
                 if (isSecondOne) {
-                    menu.remove(item);
+                    container.remove(i);
                 } else {
                     isSecondOne = true;
                 }
             } else {
                 isSecondOne = false;
+                if (item instanceof JMenu) {
+                    removeDoubleSeparators((JMenu) item);
+                }
             }
         }
     }
@@ -154,22 +181,50 @@
      *
      * @param menu   das zu untersuchende Menue
      * @param action der zu finden Action
-     */
-    private void removeMenuItem(JMenu menu, Action action) {
+     * @return true, wenn in diesem Menue oder darunter etwas entfernt wurde
+     */
+    private boolean removeMenuItem(JMenu menu, Action action) {
+
+        boolean removedAny = false;
 
         for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
             Component thisMenuItem = menu.getMenuComponent(i);
 
             if (thisMenuItem instanceof JMenu) {
-                removeMenuItem((JMenu) thisMenuItem, action);
+                // A submenu emptied by this removal is dropped; one that was empty before stays.
+                if (removeMenuItem((JMenu) thisMenuItem, action)
+                        && containsOnlySeparators((JMenu) thisMenuItem)) {
+                    menu.remove((JMenuItem) thisMenuItem);
+                    removedAny = true;
+                    continue;
+                }
             }
             if (thisMenuItem instanceof JMenuItem) {
                 // Compared by reference: only the same Action instance matches.
                 if (((JMenuItem) thisMenuItem).getAction() == action) {
                     menu.remove((JMenuItem) thisMenuItem);
-                }
-            }
-        }
+                    removedAny = true;
+                }
+            }
+        }
+
+        return removedAny;
+    }
+
+    /**
+     * Prueft ob das Menue keine Eintraege ausser Separatoren enthaelt
+     *
+     * @param menu das zu pruefende Menue
+     * @return true, wenn das Menue leer ist oder nur Separatoren enthaelt
+     */
+    private boolean containsOnlySeparators(JMenu menu) {
+
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            if (!(menu.getMenuComponent(i) instanceof JSeparator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
